The order of a day's programs can only be flipped by tapping the header row of the list. A screen that wants its own control for this, such as a toolbar action, has no way to do it. Other code should be able to trigger the same toggle, with the same immediate redraw and saved per-date flag as a tap.

Today everything the toggle does lives inside the anonymous click listener on `orderView`. It ignores the tap while `reversedCache` is still null. Otherwise it puts the flipped flag for `dateEntity.getDate()` into the in-memory map and redraws through `showPrograms`. Then it calls `ReversedCacheHelper.loadReversedCache`, so the handler's else branch can merge the flag into the freshly read map and save it. Because that sequence is private to the listener, the fragment that owns the helper cannot reverse the list. Its only options would be to fake a click on the header view or to copy the cache logic.

I'll move the body into a public `toggleOrder` method, and the listener will just call it. The alternative the code suggests is a public setter that takes the wanted order. That would need a second path to decide whether anything changed and whether to re-read the cache. A plain toggle keeps exactly one sequence, so a tap and a programmatic call cannot drift apart. The handler's rule that the flag is read from the old map before the map is replaced still holds, because `toggleOrder` writes the in-memory map before requesting the re-read, just as the listener did.

There are two edge cases. A call before the first cache reply still returns early, as the tap did, because `isReversed` needs the map. A tap can hardly come after `destroy`, but a programmatic call can. The handler already drops such replies, yet the in-memory flag and the list would still flip without being saved. So the method also returns when `destroyed` is set. The fragment's current calls are unaffected, since nothing it does today changes. A test should pin down three things: a call before loading does nothing, one call after loading reverses the rows and saves true for the date, and two calls restore the server order.

Suppose the programs are A, B, C and the date has no stored flag. Today a tap shows C, B, A, and a caller has no equivalent. With the change, `toggleOrder()` shows C, B, A and saves true for that date. A second call shows A, B, C and saves false. If it is called after `destroy`, the list stays A, B, C.

@@ -112,17 +112,7 @@
         orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before the first cache reply are ignored, because isReversed
-                // needs the map.
-                if (reversedCache == null) {
-                    return;
-                }
-                // The flag flips and the list redraws at once from memory. The cache is then
-                // re-read, so the handler's else branch can merge this date's flag into the latest
-                // stored map and save it.
-                reversedCache.put(dateEntity.getDate(), !isReversed());
-                showPrograms();
-                ReversedCacheHelper.loadReversedCache(context, itemEntity.getId(), handler);
+                toggleOrder();
             }
         });
         listView.addHeaderView(orderView);
@@ -154,6 +144,23 @@
         if (apiRequest != null) {
             apiRequest.cancelRequests();
         }
+    }
+
+    /**
+     * Flips this date's order, the same as tapping the header, and remembers it. Calls before the
+     * first cache reply or after destroy are ignored.
+     */
+    public void toggleOrder() {
+        // isReversed needs the map, and after destroy the save reply would be dropped.
+        if (destroyed || reversedCache == null) {
+            return;
+        }
+        // The flag flips and the list redraws at once from memory. The cache is then re-read, so
+        // the handler's else branch can merge this date's flag into the latest stored map and
+        // save it.
+        reversedCache.put(dateEntity.getDate(), !isReversed());
+        showPrograms();
+        ReversedCacheHelper.loadReversedCache(context, itemEntity.getId(), handler);
     }
 
     /**
